A screen key can only be used as an object in running code. There is no way to turn one into text, or to get a key back from text, so a screen cannot be remembered in saved state or chosen from a text value.

Every screen name callers use today should work as text, case included, and lead to the same key as the constant. Any key should give back one fixed name, the same for all its aliases. Unknown text should yield null. One name claimed by two screens should fail at class load. Existing constants stay as they are.

The class today is a set of public constants. Objects such as extended30 come from a bare constructor call with no arguments, and the names callers use, such as HOME and CLIPS, are further references to those objects. Nothing passed to the constructor says which screen the key stands for, so the only thing that tells HOME from CLIPS at run time is that they are different instances. The name belongs to the static field, and the object itself does not carry it.

That is enough while the code asking for a screen is compiled against the constant. It stops being enough once the choice of screen has to travel as data. A saved-state bundle or a message payload carries text and numbers comfortably, but a key has neither to offer. Whoever needs that today has to write their own mapping from strings to constants, and that mapping would have to repeat the alias rules that belong to this class. NotificationsFragment, for instance, asks for CLIP_COMMENTS, CLIP_DETAILS and FEEDBACK_DETAILS, all of which share their object with another name.

So I want two operations here: forScreenName, from text to key, and screenName, from key to text. Both read one private table, KEYS_BY_NAME, filled once when the class loads. Each key gets one addNames call that lists all its names, so an alias group such as FEEDBACK_DETAIL, FEEDBACK_DETAILS and FEEDBACK_POST sits on a single line and can be checked at a glance.

The obvious alternative is to pass the names to the constructor, so that a key cannot exist without them. I like that property, but it means touching every constructor call, and it takes away the implicit public no-argument constructor. It also puts the text beside extended9 and its siblings, while the constants people search for are COMMENT and CLIP_COMMENTS. A table that refers to the named constants reads more directly and leaves the construction of keys alone. Reflection over the static fields would avoid the list altogether, but it would pick up the extendedN fields as names too, and it ties saved text to field names that a shrinker may rename.

Aliases are the part that needs care. A key with several names must give back one of them consistently, otherwise the same screen could be stored under different text depending on who asks. I make the first name in each addNames call the one that is reported. The table is a LinkedHashMap, which iterates in insertion order, so screenName walks the entries and returns the first whose value is this very object. The comparison is by identity, because identity is what makes two names aliases in this class.

Take COMMENT and CLIP_COMMENTS, both extended9. Under the present lines the text "CLIP_COMMENTS" leads nowhere, since the class has no operation that accepts it. With the table, forScreenName("CLIP_COMMENTS") returns the extended9 object, and calling screenName on that object gives "COMMENT". Feeding "COMMENT" back in returns the same object again. The text may change from one alias to another on the way round, but the key does not, and the key is what selects the screen.

The second example is the awkward pair Clip and CLIP. Clip is extended10, while CLIP is extended30, the upload screen. A lookup that ignored case would have to merge them and would open the wrong screen for one of the two. I therefore match text exactly: "Clip" gives the extended10 object, whose reported name is "SINGLE_CLIP", and "CLIP" gives extended30, whose reported name is "CLIP". The text "clip" matches nothing and gives null.

For unknown text I return null instead of throwing. The text may come from outside the running code, perhaps from state saved by a build with different screens, and the caller is the one who knows a sensible fallback. A null argument also gives null, because the map accepts a null lookup and holds no such entry. The extendedN identifiers are deliberately not accepted as text: they number the objects and say nothing about a screen, so "extended1" gives null as well.

screenName can return null too, in one narrow case. The constructor stays as open as it is now, so code elsewhere could in principle build a key of its own, and such a key has no entry in the table. I say so in the method's comment and do not invent a name for it.

A mistake in the table should be loud. If the same text were listed for two keys, a plain put would silently let the later one win. addNames checks the value that put returns and throws IllegalStateException when the name is already taken, so the class fails to load the first time anyone touches it. With the entries as I have them every name occurs once, so this never triggers in normal use.

Initialisation order matters as well, since static fields and static blocks run from top to bottom. The aliases already have to sit below the extendedN constants, and the table in turn has to sit below the aliases, or it would be an illegal forward reference to a constant that is not yet declared, and the class would not compile. I put it after CLIP, the last constant, and extend the header comment to state this second rule. The comment above HOME also tells whoever adds a constant that its text belongs in the table, because the compiler will not remind them.

A test should pin down the round trip for every public constant outside the extendedN group: looking up the field's own name returns that same object, and looking up its reported name does too. Reading the fields by reflection is fine in a test, and it catches a constant that was added without its text. Beyond that, the test should fix "CLIP" and "Clip" as different keys, "COMMENT" as the name reported by CLIP_COMMENTS, "FEEDBACK_DETAIL" as the one reported by FEEDBACK_POST, and null for unknown text. The reported names deserve literal assertions, because once they are saved somewhere, reordering an alias group would change what gets written.

@@ -3,8 +3,12 @@
  * Several names alias one object, so comparing keys by identity treats aliases such as COMMENT and
  * CLIP_COMMENTS as the same screen. Static fields initialise in declaration order, so the
  * extendedN constants must stay above the aliases that read them, or an alias would hold null.
+ * The table of screen names at the bottom reads the aliases in turn, so it must stay below them.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FragmentKey extends ValueType {
     /**
@@ -42,7 +46,10 @@
     public static final FragmentKey extended29 = new FragmentKey();
     public static final FragmentKey extended30 = new FragmentKey();
 
-    /** The names the callers use; names for the same screen share one instance. */
+    /**
+     * The names the callers use; names for the same screen share one instance. A constant added
+     * here also needs its text in the table at the bottom, or forScreenName will not find it.
+     */
     public static final FragmentKey HOME = extended1;
     public static final FragmentKey CLIPS = extended2;
     public static final FragmentKey DOWNLOAD = extended3;
@@ -57,7 +64,8 @@
     public static final FragmentKey CUSTOM_LIST = extended8;
     public static final FragmentKey COMMENT = extended9;
     /**
-     * COMMENT and CLIP_COMMENTS share extended9, so either name selects the same screen.
+     * COMMENT and CLIP_COMMENTS share extended9, so either name selects the same screen and
+     * screenName() gives "COMMENT" for both.
      */
     public static final FragmentKey CLIP_COMMENTS = extended9;
     public static final FragmentKey SINGLE_CLIP = extended10;
@@ -65,7 +73,8 @@
     /**
      * Clip differs from CLIP only in letter case, yet it is extended10, shared with SINGLE_CLIP
      * and CLIP_DETAILS, while CLIP below is the separate extended30; using one in place of the
-     * other selects a different screen.
+     * other selects a different screen. The same holds for their text in forScreenName, which
+     * is why names are matched with their case.
      */
     public static final FragmentKey Clip = extended10;
     public static final FragmentKey TOP_CLIPS = extended11;
@@ -96,7 +105,7 @@
     public static final FragmentKey FEEDBACK_DETAILS = extended23;
     /**
      * FEEDBACK_POST is the feedback-detail key extended23, not the same object as POST, which is
-     * extended6.
+     * extended6. Its screenName() is "FEEDBACK_DETAIL", the first name listed for extended23.
      */
     public static final FragmentKey FEEDBACK_POST = extended23;
     public static final FragmentKey FEEDBACK_VOTERS = extended24;
@@ -110,4 +119,69 @@
     public static final FragmentKey DISCOVER_SECOND_OPTION = extended29;
     /** The clip upload screen, which edits the clip its CLIP_ID argument names. */
     public static final FragmentKey CLIP = extended30;
+
+    /**
+     * Every screen name above as text. The first name listed for a key is the one screenName()
+     * reports, so keep it first: callers may have saved it.
+     */
+    private static final Map<String, FragmentKey> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        addNames(HOME, "HOME");
+        addNames(CLIPS, "CLIPS");
+        addNames(DOWNLOAD, "DOWNLOAD");
+        addNames(WATCH_PARTY, "WATCH_PARTY");
+        addNames(PROFILE, "PROFILE");
+        addNames(POST, "POST", "POST_DETAILS");
+        addNames(COLLECTION, "COLLECTION");
+        addNames(CUSTOM_LIST, "CUSTOM_LIST");
+        addNames(COMMENT, "COMMENT", "CLIP_COMMENTS");
+        addNames(SINGLE_CLIP, "SINGLE_CLIP", "CLIP_DETAILS", "Clip");
+        addNames(TOP_CLIPS, "TOP_CLIPS");
+        addNames(USER_CLIPS, "USER_CLIPS");
+        addNames(PENDING_CLIPS, "PENDING_CLIPS");
+        addNames(APPROVAL_CARD, "APPROVAL_CARD");
+        addNames(FOLLOW, "FOLLOW", "CONNECTIONS");
+        addNames(SETTINGS, "SETTINGS");
+        addNames(PROFILE_SETTINGS, "PROFILE_SETTINGS");
+        addNames(EDIT_PROFILE, "EDIT_PROFILE");
+        addNames(PROFILES, "PROFILES");
+        addNames(ABOUT, "ABOUT");
+        addNames(FEEDBACK, "FEEDBACK", "FEEDBACK_LIST");
+        addNames(FEEDBACK_BOARDING, "FEEDBACK_BOARDING");
+        addNames(FEEDBACK_DETAIL, "FEEDBACK_DETAIL", "FEEDBACK_DETAILS", "FEEDBACK_POST");
+        addNames(FEEDBACK_VOTERS, "FEEDBACK_VOTERS");
+        addNames(FEEDBACK_EDIT, "FEEDBACK_EDIT");
+        addNames(FEEDBACK_RESULT, "FEEDBACK_RESULT");
+        addNames(NEW_FEEDBACK, "NEW_FEEDBACK");
+        addNames(DISCOVER_FIRST_OPTION, "DISCOVER_FIRST_OPTION");
+        addNames(DISCOVER_SECOND_OPTION, "DISCOVER_SECOND_OPTION");
+        addNames(CLIP, "CLIP");
+    }
+
+    private static void addNames(FragmentKey key, String... names) {
+        for (String name : names) {
+            if (KEYS_BY_NAME.put(name, key) != null) {
+                throw new IllegalStateException("Screen name listed twice: " + name);
+            }
+        }
+    }
+
+    /** Returns the key with this exact screen name, or null when no screen has it. */
+    public static FragmentKey forScreenName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the one name that stands for this key and all its aliases, or null for a key that
+     * is not among the constants above.
+     */
+    public String screenName() {
+        for (Map.Entry<String, FragmentKey> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
